Tapping like on a post's status row goes through the login check, and the result is drawn into the button that was tapped. If the list scrolls or reloads before login finishes, that button may belong to another post. It then shows the wrong count, while the liked post's own row stays stale.

The like should appear on every row showing the liked post, including rows holding a reloaded copy of its data, and never on another post's row. The like animation should play only over an on-screen row for that post. Reporting and revoking should stay the same.

The like button's click listener does not act straight away. It calls CommunityHelper.login and does its work in onLoggedIn, which calls handleLike with model.admire and holder.admireView. The two arguments come from different places: the model belongs to the tapped post, while the holder is a reusable row that belongs to whatever post was bound to it last. Nothing checks that they still match when the callback runs.

For a user who is already logged in, the callback probably runs at once, so the two still match. For a user who has to log in first, any amount of time can pass. During that time the list can rebind the row, either because it scrolled or because its data was reloaded. The existing comment says that model.admire is read at click time, but the read sits inside onLoggedIn, so it really happens when login completes.

Take post A with admired 0 and admires "5", and post B with admired 0 and admires "12". The user taps like on A, and the row is bound to B before login finishes. Under the present lines handleLike reports A, sets A's model to admired 1 and admires "6", and then passes A's model and the row's button to updateLikeView. B's row now shows A's count of 6, although B's own model still says "12". The animation also plays over B's button.

The other half of the problem is A's own row. If A has moved to a different holder, that holder was drawn while A still had "5", and nothing redraws it. The user sees no like on A and taps again. Since A's admired is already 1, that second tap goes to revokeAction and takes back the like the user wanted.

The smallest remedy would be to compare the holder's post with the tapped one and skip the redraw when they differ. That protects B but leaves A stale, so the accidental revoke remains. Dropping the like altogether when the row has changed would be worse, because the user has just logged in in order to make it. The report has to go out for A, and the result has to be drawn wherever A is displayed now.

So each StatusViewHolder gets a shownAdmire property, which is set on every bind, and the delegate keeps a set of the holders it has bound. When the callback runs, rowsShowing picks the holders whose shownAdmire is the liked post, and handleLike redraws those and no others. In the example, B's row no longer matches and keeps showing 12, while the holder that now displays A is redrawn with 6. Asking the adapter to refresh an item would be an alternative, but the delegate would need A's position at that moment, and positions can shift during login just as rows can.

The set holds its entries weakly, because the list can discard holders and the delegate should not be what keeps their views in memory. Holders that are off screen but still bound stay in the set as long as they exist. That matters, because a list can probably bring such a row back without binding it again, and it would then show an outdated count if it had been skipped.

Matching on object identity alone is not enough. Logging in is a likely reason for the list to reload, and after a reload the row holds a new ReplyToMeModel for the same post. Identity would find no row in that case, and the like would seem to vanish. I therefore match on tid and pid, the same pair that reportAction and revokeAction already receive. Identity still counts as a match, and a null pid never matches a different object, so posts without an id are not mistaken for one another.

Once two objects can stand for one post, both need the new state; otherwise the next tap would start from the wrong admired value. The flag and count update moves into setAdmired, which does nothing when the object already has the wanted flag. That covers several rows sharing one object, whose count must change only once. It also covers a reloaded copy that already arrives as liked: with admired 1 and admires "7" it stays at "7" instead of becoming "8". A copy that arrives with admired 0 and "7" becomes admired 1 with "8", counted from its own number.

The direction of the toggle still comes from the tapped model. If that model has admired 0, the call is a report, even when a reloaded copy is already liked. I prefer this to reading the direction from the copy, because the user tapped a button that looked unliked, and turning that tap into a revoke would do the opposite of what they asked. The report or revoke still goes out before the flag changes, with the same tid and pid as today.

The animation needs a button that is actually on screen. I take the matching rows whose admireView has a window token and use the tapped row if it is among them, so an ordinary tap animates the same button as before. Otherwise the first matching row that is on screen is used. If there is none, the like is still reported and stored, but nothing is animated, since there is no suitable place to play it.

PostReplyAdapter constructs the delegate with just the fragment and registers it for PostStatusModel, and that keeps working because the constructor does not change. The header comment describes redrawing a single button, and the comment on handleLike describes the count update that moves into setAdmired, so they both have to change along with the code. One visible side effect is that if the same post is displayed in two rows of this list, both now change together, which is what a reader would expect.

A test should hold back the onLoggedIn call, bind the tapped holder to B, bind a second holder to A, and then let login complete. It should check that B's button and model are untouched, that A's holder shows 6, and that exactly one report goes out with A's ids. A second case should rebind the row to a new object for A, once with admired 0 and once with admired 1, and check that the count rises only in the first. A third should run the callback immediately and confirm that the tapped button is the one that is animated and redrawn.

@@ -2,8 +2,9 @@
  * Binds the status row under each top-level post: the action view from the row's ReplyAction, the
  * creation time, and a like button. A like tap goes through a login check. It then flips the
  * model's admired flag and count locally, reports or revokes through a VideoOperationViewModel
- * scoped to the fragment, and redraws the button. The like animation runs in the fragment's root
- * view through onLike, which every bind reassigns.
+ * scoped to the fragment, and redraws the button in every row that shows the post by then, because
+ * a row can be bound to another post while the user logs in. The like animation runs in the
+ * fragment's root view through onLike, which every bind reassigns.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -28,6 +29,8 @@
 import com.dratetia.support.clutils.util.DensityUtils
 import com.dratetia.support.clutils.util.NumberUtils
 import com.dratetia.support.clutils.util.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PostStatusDelegate(private val fragment: Fragment) : ItemViewBinder<PostStatusModel, PostStatusDelegate.StatusViewHolder>() {
 
@@ -37,6 +40,13 @@
      */
     private val replyViewModel = ViewModelProviders.of(fragment)
         .get(VideoOperationViewModel::class.java)
+
+    /**
+     * Every holder bound so far, used to find the rows that show a post once login has finished.
+     * The references are weak, so holders dropped by the list can be collected.
+     */
+    private val boundHolders: MutableSet<StatusViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<StatusViewHolder, Boolean>())
 
     /**
      * Shared by all rows and overwritten on each bind; it uses only the fragment and the passed
@@ -54,6 +64,8 @@
         holder.timeView.text = TimeFormatter.formatSmart(NumberUtils.parseLong(model.admire?.ctime))
 
         val admire = model.admire
+        holder.shownAdmire = admire
+        boundHolders.add(holder)
         // Widens the touch target by 10dp on three sides and 6dp on the fourth without changing
         // the layout.
         ViewUtils.expandClickArea(
@@ -67,9 +79,9 @@
             CommunityHelper.login(holder.contextOf(), object :
                 CommunityHelper.LoginCallback {
                 override fun onLoggedIn() {
-                    // model.admire is read at click time, so the row's current object is the one
-                    // toggled.
-                    handleLike(model.admire, replyViewModel, holder.admireView)
+                    // Login can take a while. The model is still the tapped post, but the holder
+                    // may show another one by now, so handleLike looks up the rows to redraw.
+                    handleLike(model.admire, replyViewModel, holder)
                 }
             })
         }
@@ -93,20 +105,43 @@
     }
 
     /**
-     * The UI updates at once, without waiting for the server. Example: admired 0 with admires "5"
-     * reports, then becomes admired 1 with "6". Unliking at admires "0" revokes and gives -1,
-     * which is clamped to "0". An unparseable count counts as 0.
+     * The UI updates at once, without waiting for the server. Only rows that show the post now are
+     * redrawn; the tapped holder is not among them if it was bound to another post during login.
+     * A row may hold a different object for the same post after a reload, and that object is
+     * brought to the same admired state.
      */
-    private fun handleLike(model: ReplyToMeModel?, viewModel: VideoOperationViewModel, view: TextView) {
+    private fun handleLike(model: ReplyToMeModel?, viewModel: VideoOperationViewModel, tapped: StatusViewHolder) {
         if (model == null) return
+        val rows = rowsShowing(model)
         if (model.admired == 0) {
-            onLike(view)
+            // Only a row attached to a window can be animated; the tapped one is preferred.
+            val onScreen = rows.filter { it.admireView.windowToken != null }
+            val animated = if (tapped in onScreen) tapped else onScreen.firstOrNull()
+            animated?.let { onLike(it.admireView) }
             viewModel.reportAction(model.tid, model.pid)
         } else {
             viewModel.revokeAction(model.tid, model.pid)
         }
         // Toggles between 0 and 1, after the branch above has used the old value.
-        model.admired = 1 - model.admired
+        val admired = 1 - model.admired
+        setAdmired(model, admired)
+        rows.forEach { row ->
+            row.shownAdmire?.let { shown ->
+                setAdmired(shown, admired)
+                updateLikeView(shown, row.admireView)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one, or does nothing if the flag already has the value,
+     * so an object shared by several rows is counted once. Example: admired 0 with admires "5"
+     * becomes admired 1 with "6". Unliking at admires "0" gives -1, which is clamped to "0". An
+     * unparseable count counts as 0.
+     */
+    private fun setAdmired(model: ReplyToMeModel, admired: Int) {
+        if (model.admired == admired) return
+        model.admired = admired
         val likes = try {
             model.admires?.toInt() ?: 0
         } catch (e: NumberFormatException) {
@@ -114,7 +149,21 @@
         }
         val value = likes + if (model.admired == 1) +1 else -1
         model.admires = Math.max(0, value).toString()
-        updateLikeView(model, view)
+    }
+
+    private fun rowsShowing(model: ReplyToMeModel): List<StatusViewHolder> {
+        return boundHolders.filter { holder ->
+            val shown = holder.shownAdmire
+            shown != null && isSamePost(shown, model)
+        }
+    }
+
+    /**
+     * A reload creates new objects, so posts are compared by id. Without a pid, only the very same
+     * object matches.
+     */
+    private fun isSamePost(a: ReplyToMeModel, b: ReplyToMeModel): Boolean {
+        return a === b || (a.pid != null && a.tid == b.tid && a.pid == b.pid)
     }
 
     private fun updateLikeView(model: ReplyToMeModel, view: TextView) {
@@ -129,5 +178,10 @@
 
         val actionView: ActionView = itemView.findViewById(R.id.actionView)
         val timeView: TextView = itemView.findViewById(R.id.tvTime)
+
+        /**
+         * The admire data from the latest bind; null when the bound post has none.
+         */
+        var shownAdmire: ReplyToMeModel? = null
     }
 }
